Each search panel height update builds the same hook parameter-type arrays again before any resizing happens. These updates are posted to the UI thread, probably many times while the panel moves. Cut that repeated allocation without changing hook behaviour or burdening the runnable's other uses.

The search panel callback posts a new `TaskRunnable` with type 0 to the container, so this branch probably runs many times while the panel is moving. Every run that reaches `updateHeight` goes through two `PatchProxy.proxy` calls, and each call builds an argument array and a parameter-type array. The argument arrays hold the current `controller` and `container`, so they belong to that run. The type arrays hold only `SearchPanelController::class.java` and `View::class.java`, which never change, yet they become garbage each time on the UI thread.

I want to build those two type arrays once and pass the same instances on every run. Reusing the argument arrays as well would save more, but a shared array would keep the last controller and view reachable and could carry stale values, so they stay per run. A companion object is the obvious home for the type arrays, but it would be initialised with `TaskRunnable` itself. The splash view also creates this runnable, so start-up would then resolve `SearchPanelController` for no benefit. A private nested object is initialised only when the panel branch first reads it, and that initialisation is thread-safe.

Take 60 posted updates where neither hook takes the call. Today they create 120 type arrays and 120 argument arrays. Afterwards they create 2 type arrays in total and the same 120 argument arrays. If the first hook takes a call, that run builds one array of each kind today. With the shared arrays it builds only the argument array, and it still returns before reading `controller.container`.

The hook ids 8626 and 8618, the redirect fields, the order of the checks and the array contents all stay the same. The one new risk is that the type arrays become shared mutable objects. The hook library probably only reads them, but that still has to be checked. A test should pin down that two successive runs pass equal type lists to both hooks, and that `updateHeight` is skipped when either hook takes the call.

@@ -18,6 +18,17 @@
 import com.dradenor.camera.activity.CameraSDKBaseActivity
 
 class TaskRunnable(@JvmField val target: Any?, @JvmField val type: Int) : Runnable {
+    // Parameter types for the two hooks of branch 0, built once because that branch can run many
+    // times while the panel moves. They sit in their own object so that the other branches never
+    // load SearchPanelController. The arrays are shared between runs and must not be modified.
+    private object PanelHookTypes {
+        @JvmField
+        val POSTED_UPDATE = arrayOf<Class<*>?>(SearchPanelController::class.java)
+
+        @JvmField
+        val HEIGHT_UPDATE = arrayOf<Class<*>?>(SearchPanelController::class.java, View::class.java)
+    }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -25,11 +36,12 @@
                 // Two hooks guard this branch: one under SearchPanelCallback's redirect and one
                 // for the height update itself. If either takes the call, the height is left
                 // unchanged.
-                if (PatchProxy.proxy(arrayOf<Any?>(controller), null, SearchPanelCallback.changeQuickRedirect, true, 8626, arrayOf<Class<*>?>(SearchPanelController::class.java), Void.TYPE).isSupported) {
+                // Only the argument arrays are built per run, since they hold this run's objects.
+                if (PatchProxy.proxy(arrayOf<Any?>(controller), null, SearchPanelCallback.changeQuickRedirect, true, 8626, PanelHookTypes.POSTED_UPDATE, Void.TYPE).isSupported) {
                     return
                 }
                 val container = controller.container
-                if (PatchProxy.proxy(arrayOf<Any?>(controller, container), null, SearchPanelController.changeQuickRedirect, true, 8618, arrayOf<Class<*>?>(SearchPanelController::class.java, View::class.java), Void.TYPE).isSupported) {
+                if (PatchProxy.proxy(arrayOf<Any?>(controller, container), null, SearchPanelController.changeQuickRedirect, true, 8618, PanelHookTypes.HEIGHT_UPDATE, Void.TYPE).isSupported) {
                     return
                 }
                 controller.updateHeight(container)
